When a screen selects or clears every league at once, or restores a saved selection by ids, the league adapter updates the rows but never tells its selection listener. Only a tap on a single checkbox does. A screen that keeps a "select all" control or a summary in step through that callback has to remember to refresh it by hand after every bulk call. Callers should be able to opt in so that bulk changes report through the same listener. It should fire once per call, and only when some league's state really changed. Screens that don't opt in keep today's behaviour.

Today the adapter keeps the selection in each LeagueData's isChecked flag. There are two ways to change it. One is a tap on a row's checkbox, handled by CheckClickListener.onClick, which flips the flag, recolours the row and then calls listener.onSelectionChanged() when a listener was given. The other is the three bulk methods, checkAll, uncheckAll and checkByIds. They set the flags and call notifyDataSetChanged, so the list redraws, but they never touch the listener. The file's header comment says so plainly: the bulk methods do not call the listener.

That asymmetry is the gap. The filter fragment implements SelectionListener, calls checkByIds on its grid adapter and reads getCheckState, probably to drive a three-state "all / none / partial" control. Anything that derives its state from onSelectionChanged goes stale after a bulk call unless the caller repeats that work by hand. Every screen that offers select-all or clear-all buttons has to duplicate the code it already runs in the callback.

I don't want to simply make the bulk methods always call the listener. The same fragment passes itself as the listener and also calls checkByIds, most likely while setting itself up. A callback arriving in the middle of that setup could run code that expects initialisation to be finished. Another fragment builds the adapter with a null listener, and the group adapter passes a callback through. I can't be sure how each of those reacts to extra calls, so the safe shape is an opt-in switch. It is a private boolean field that defaults to false, with a public setter that callers turn on when they want bulk changes reported. Every existing construction site keeps exactly the callbacks it gets today.

The second design point is when a bulk call counts as a change. Firing on every call would be easy, but it would make checkAll on an already fully checked list produce a callback that says nothing happened. A listener that does real work, such as re-filtering matches, would repeat it for nothing. So each bulk method tracks whether it flipped at least one flag, and only then reports, once per call and not once per league. In checkAll and uncheckAll that means testing the flag before setting it. In checkByIds I keep the Integer.parseInt comparison exactly where it is and record a change only when a matching league was not yet checked. If I put the cheap isChecked test first, parseInt would be skipped for leagues that are already checked. A malformed id string such as "3, 5" could then stop throwing in some states, and that is a behaviour change nobody asked for.

The order of refresh and callback matters too. I call notifyDataSetChanged first and report afterwards, so a listener that reads getCheckState or getCheckedIds sees the flags that the redrawn list shows. The flags are already final by then, so either order would give the same numbers. Refresh first is still the natural reading, and it matches the click path, where the row is recoloured before the listener runs.

checkByIds has one wrinkle. For a null or empty id string it delegates to checkAll and then, after the if/else, calls notifyDataSetChanged a second time. If checkByIds also reported in that branch, an opted-in listener would hear about the change twice. So the change flag that checkByIds keeps for itself is declared before the if and set only in the else branch. The empty case reports through checkAll alone. The trailing notifyDataSetChanged stays where it is, so the number of list refreshes does not change.

To keep the rules in one place I add two small private helpers. One calls the listener only if it is non-null. The other calls that one only when bulk reporting is switched on. The click path then uses the first helper instead of its own inline null check, so the "listener is optional" rule lives in a single spot. The comment above the click call still holds: the toggle and recolour happen with or without a listener. CheckClickListener is an inner class, so it can reach the outer class's private methods through the adapter reference it already holds.

Here is an example with five leagues, two of them checked, and bulk reporting switched on. Today checkAll sets all five flags, refreshes, and the listener stays silent, so a select-all control tied to the callback still shows "partial". With the switch on, three flags flip, the list refreshes, and onSelectionChanged fires once. A getCheckState call inside the callback returns 1. A second checkAll flips nothing, so there is no callback. With the switch off, both calls behave exactly as they do today.

A second example uses checkByIds with "3,7", where league 3 is already checked and league 7 is not. Today league 7 becomes checked, the list refreshes, and there is no callback. With reporting on, league 7's flip marks a change and the listener fires once after the refresh. With "3" alone and league 3 already checked, nothing flips and nothing fires. An empty string on a list where everything is already checked produces no callback either, because checkAll finds no flag to change.

The edge cases follow the same logic. On an empty list checkAll and uncheckAll change nothing, so they never report, even though getCheckState calls an empty list "all". If parseInt throws partway through checkByIds, the method leaves before its refresh and before any report. The refresh half of that matches today. The flags set before the bad token stay set, just as they do now, and the listener is simply not told. I'd rather not invent a callback on an exceptional path.

checkByIds still only ever sets flags to true and never clears leagues missing from the string. That is existing behaviour, and it is unrelated to notification, so I leave it alone. The split inside the loop stays as well.

The header comment has to be corrected, since "the bulk methods do not call the listener" stops being unconditionally true. It should say that they call it only when the switch is on, and only when a flag really changed. The rest of that comment, about flags being the source of truth and bind redrawing from them, stays accurate. I give the setter a short Chinese doc comment like the neighbouring bulk methods.

Tests should pin down a few things, using a counting listener. With the switch off, none of the bulk methods ever call it, while a click still does. With the switch on, checkAll on a partly checked list reports exactly once, and a repeat reports zero times. uncheckAll mirrors that. checkByIds with an empty string reports exactly once and not twice. checkByIds with ids that are all already checked reports nothing. A malformed id string still throws. A null listener with the switch on must not crash any bulk method.

@@ -2,8 +2,10 @@
  * Shows a league selection list with one checkbox per league. The selection is held in each
  * LeagueData's isChecked flag, and every bind redraws the row from that flag. checkAll, uncheckAll
  * and checkByIds change the flags and then refresh the list; getCheckedIds and getCheckState read
- * them back. A checkbox click toggles the flag, recolours the row and calls SelectionListener, but
- * the bulk methods do not call the listener.
+ * them back. A checkbox click toggles the flag, recolours the row and calls SelectionListener. The
+ * bulk methods call the listener only when that has been switched on with setNotifyOnBulkChange,
+ * and then only once per call and only when at least one flag really changed, so callers that do
+ * not switch it on see no extra callbacks.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -26,6 +28,8 @@
 	private SelectionListener listener;
 	/** checked color */
 	public int checkedColor;
+	/** whether checkAll, uncheckAll and checkByIds also report to the listener */
+	private boolean notifyOnBulkChange;
 
 	/** selection change listener */
 	public static interface SelectionListener {
@@ -38,6 +42,13 @@
 		this.listener = listener;
 		// The theme colour is read once and reused both for binding and for clicks.
 		checkedColor = context.getResources().getColor(R.color.theme_color);
+	}
+
+	/**
+	 * 批量选择时是否通知listener
+	 */
+	public final void setNotifyOnBulkChange(boolean notifyOnBulkChange) {
+		this.notifyOnBulkChange = notifyOnBulkChange;
 	}
 
 	@Override
@@ -87,24 +98,41 @@
 	 * 全选
 	 */
 	public final void checkAll() {
+		boolean changed = false;
 		for (LeagueData model : items) {
-			model.isChecked = true;
+			if (!model.isChecked) {
+				model.isChecked = true;
+				changed = true;
+			}
 		}
 		this.notifyDataSetChanged();
+		if (changed) {
+			dispatchBulkChange();
+		}
 	}
 
 	/**
 	 * 全不选
 	 */
 	public final void uncheckAll() {
+		boolean changed = false;
 		for (LeagueData model : items) {
-			model.isChecked = false;
+			if (model.isChecked) {
+				model.isChecked = false;
+				changed = true;
+			}
 		}
 		this.notifyDataSetChanged();
+		if (changed) {
+			dispatchBulkChange();
+		}
 	}
 
 	/** select by ids */
 	public final void checkByIds(String ids) {
+		// Only the else branch records changes here; checkAll reports its own, so the empty case
+		// is not reported twice.
+		boolean changed = false;
 		// A null or empty id string means every league is selected.
 		if (StringUtil.isEmpty(ids)) {
 			checkAll();
@@ -116,12 +144,18 @@
 				String[] keyId = ids.split(",");
 				for (String key : keyId) {
 					if (Integer.parseInt(key) == model.league_id) {
+						if (!model.isChecked) {
+							changed = true;
+						}
 						model.isChecked = true;
 					}
 				}
 			}
 		}
 		this.notifyDataSetChanged();
+		if (changed) {
+			dispatchBulkChange();
+		}
 	}
 
 	/**
@@ -148,6 +182,20 @@
 		// Example with 5 leagues: 2 checked gives 2, 5 checked gives 1 and 0 checked gives 0. An
 		// empty list gives 1, because 0 equals the size.
 		return checkedCount > 0 && checkedCount < items.size() ? 2 : checkedCount == items.size() ? 1 : 0;
+	}
+
+	/** report a bulk change, only when switched on */
+	private void dispatchBulkChange() {
+		if (notifyOnBulkChange) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** report a selection change to the optional listener */
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
 	}
 
 	final class ViewHolder {
@@ -185,9 +233,7 @@
 			}
 
 			// The listener is optional; the toggle and recolour happen even without one.
-			if (adapter.listener != null) {
-				adapter.listener.onSelectionChanged();
-			}
+			adapter.dispatchSelectionChanged();
 		}
 	}
 }
